Tapping the next button twice in quick succession on the second onboarding page ends onboarding. The button turns into the record button while the third page is still sliding in, so the second tap closes the screen and sends `third_onboard_record` for a page the user never read. On the first page, the same double tap skips the second page. A tap on this button should count only once the page has come to rest and the tap can no longer belong to a double tap. Ignored taps must send no event. Swiping and the close button keep working as they do now.

The next button has two jobs. On the first two pages, `onBtnClickListener` sends a next event and moves the pager forward by one item. On the last page, `onPageSelected` gives the button a different listener, which calls `closeOnboarding()` and sends `third_onboard_record`. Both listeners act on every click, without asking whether the page they belong to has actually arrived on screen.

The cause is the moment of the switch. `pager.setCurrentItem(position, true)` starts a smooth scroll, but `ViewPager` reports `onPageSelected` as soon as the new item is chosen, not when the animation ends. The button therefore carries the record action while the third page is still sliding in. A second tap in the same spot, meant as part of the first one, lands on an action the user has not seen.

Take the second page, where `pager.currentItem` is 1 and `currentPage` is 2. The first tap sends `second_onboard_next`, computes `position` 2, sets `currentPage` to 3 and starts the scroll. Suppose a second tap arrives 150 ms later. Today it runs the record listener, so onboarding closes and `third_onboard_record` goes out. `closeOnboarding()` probably also stores that the screen has been shown, in which case the user would not get another chance to read the third page.

The first page has a milder form of the same fault. With `currentItem` 0, the first tap moves to item 1 and the second tap moves straight on to item 2. The analytics then contain both `first_onboard_next` and `second_onboard_next`, although the second page was only passing by. I want the same rule for both listeners, because in both cases the tap is credited to a page that the user has not really looked at.

The rule I choose is that a tap counts only when the page has settled, which `isPageSettled()` decides from two facts. The first is the scroll state, which `onPageScrollStateChanged` already receives and currently throws away; it must be `SCROLL_STATE_IDLE`. The second is the time since the last page selection, which must be at least `ViewConfiguration.getDoubleTapTimeout()`. Neither fact is enough alone. A programmatic scroll across one page can finish before a slow double tap does, while a swipe or a busy main thread can keep the page moving for longer than the timeout.

One alternative is to delay the switch to the record listener until the pager is idle. That leaves `onBtnClickListener` active during the scroll to the last page, and a second tap would then compute `position` 3 and set `currentPage` to 4, a page that does not exist. Another is to disable the button during the scroll, but a disabled view can change its look, and the button would need to be enabled again on every path. Ignoring the tap inside the two listeners leaves the button's label, background and colour to `onPageSelected` alone.

With the new rule, the tap at 150 ms on the way to the third page is ignored. Even if the scroll has already ended, 150 is below the platform timeout, which is normally 300 ms. No event is sent, `currentPage` stays 3 and the third page remains open. A tap at 800 ms, with the pager idle, closes onboarding and sends `third_onboard_record` as before. The very first tap on the first page also works, because `pageSelectedAt` starts at 0 and the uptime clock is far beyond the timeout by then.

The scroll state lives in the fragment, while the pager belongs to one view. If the view goes away during a scroll, the old pager might never report idle, and a stale settling state would block the button in the next view. So `onCreateView` sets `pagerScrollState` back to idle before the listeners are attached. I use `SystemClock.uptimeMillis()` instead of the wall clock, so that a time adjustment by the user or the network cannot lengthen or shorten the wait.

There is a small cost. Someone who deliberately hurries through the pages has to wait a fraction of a second between taps, and the same applies to a tap made right after a swipe, since a swipe also goes through `onPageSelected`. I accept that, because the pages exist to be read. Swiping itself is not restricted, and I leave the close button ungated, because its purpose is the same on every page and a quick close is always intentional.

A test should click the button twice without a pause on the second page and expect one `second_onboard_next`, no `third_onboard_record` and an open third page. The same double click on the first page should stop at item 1 with only `first_onboard_next`. A click after the pager is idle and the timeout has passed must still record and close. Any existing UI test that clicks through the pages without waiting has to allow for the timeout, which still needs to be checked.

@@ -11,9 +11,11 @@
 import app.video.message.FragmentsPagerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,6 +71,27 @@
     private var currentPage = 1
 
     /**
+     * Last scroll state reported by the pager of the current view.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Uptime in milliseconds of the last page selection, or 0 before the first one.
+     */
+    private var pageSelectedAt = 0L
+
+    /**
+     * The pager selects a page before it has finished sliding in, so the next button already has
+     * the new page's action by then. A tap counts only when the pager is idle and the tap is too
+     * late to be the second half of a double tap.
+     */
+    private fun isPageSettled(): Boolean {
+        val sinceSelected = SystemClock.uptimeMillis() - pageSelectedAt
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                sinceSelected >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
      * Clearing FLAG_FULLSCREEN undoes the flag added in onAttach, because the window belongs to
      * the activity and stays after this fragment is popped.
      */
@@ -114,20 +137,23 @@
             // Read once so the adapter and the size check in onPageSelected use the same three
             // fragments.
             val onboardingPages = onboardingPages
+            // A new pager starts idle, even if the previous one was destroyed while scrolling.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
             val onBtnClickListener: View.OnClickListener = View.OnClickListener {
-
-                // Only pages 1 and 2 send a next event, because on page 3 this listener is
-                // replaced by the record action.
-                when (currentPage) {
-                    1 -> trackEvent("first_onboard_next")
-                    2 -> trackEvent("second_onboard_next")
-                }
-
-                // Example: on item 0, position becomes 1 and currentPage 2; onPageSelected then
-                // sets currentPage to the same value.
-                val position = pager.currentItem + 1
-                currentPage = position + 1
-                pager.setCurrentItem(position, true)
+                if (isPageSettled()) {
+                    // Only pages 1 and 2 send a next event, because on page 3 this listener is
+                    // replaced by the record action.
+                    when (currentPage) {
+                        1 -> trackEvent("first_onboard_next")
+                        2 -> trackEvent("second_onboard_next")
+                    }
+
+                    // Example: on item 0, position becomes 1 and currentPage 2; onPageSelected
+                    // then sets currentPage to the same value.
+                    val position = pager.currentItem + 1
+                    currentPage = position + 1
+                    pager.setCurrentItem(position, true)
+                }
             }
             nextBtn.setOnClickListener(onBtnClickListener)
             pager.adapter = FragmentsPagerAdapter(
@@ -137,6 +163,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
                 override fun onPageSelected(position: Int) {
+                    pageSelectedAt = SystemClock.uptimeMillis()
                     currentPage = position + 1
                     // With three pages, positions 0 and 1 get the next styling and position 2 gets
                     // the record styling; the listener is set again here so that swiping back from
@@ -151,13 +178,17 @@
                         nextBtn.setBackgroundResource(DrawableIds.recordButtonBackground)
                         nextBtn.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorDark))
                         nextBtn.setOnClickListener {
-                            closeOnboarding()
-                            trackEvent("third_onboard_record")
+                            if (isPageSettled()) {
+                                closeOnboarding()
+                                trackEvent("third_onboard_record")
+                            }
                         }
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) { }
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
             })
             indicator.setViewPager(pager)
         }
